The oral arithmetic list always shows every exercise it was given, so finding one topic means scrolling through all of them. A screen should be able to hand the list a keyword and see only the exercises whose example or knowledge text contains it, ignoring letter case and surrounding spaces, in their usual order. A null or blank keyword brings the full list back. Matching reflects the list at the moment the keyword is given. Tapping a row must always open the exercise that row displays, even if the list has just been narrowed. Screens that never give a keyword keep the same rows.

Today the adapter has one idea of what its rows are: the list in datas. The row count is datas.size(), the binding reads datas.get(position) for the example and knowledge texts, and the tap listener reads datas.get(position) again for the grade, id and title extras. There is no room in that scheme for showing a subset, so whoever wants one exercise has to scroll past the others.

A screen could work around this by building a shorter list and a new adapter for each keyword. KouSuanActivity already creates an adapter from its own list and another from kousuanBean.getExercises(), so that would be possible, but it throws the adapter away on every keystroke and puts the matching rules in the screen. The adapter already knows which two texts a row displays, so it is the natural owner of the question of whether a row matches.

I don't want to narrow datas itself. That list belongs to the caller, and removing entries from it would change the caller's data and make it impossible to bring the rows back. Instead I keep a second list, matches, that is null while no keyword applies. A small helper, shown(), returns datas in that state and matches otherwise, and both the count and the binding go through it. With no keyword the adapter still reads the caller's list directly, so a screen that changes its list and notifies the adapter keeps working as it does now.

The entry point is a public filter(String keyword). It trims the keyword and lowercases it with Locale.ROOT, then keeps every entry whose example or knowledge text contains it once lowercased the same way. I use Locale.ROOT because the default locale can lowercase letters in surprising ways, Turkish being the usual case, and a search should not depend on the phone's language. It is a plain containment test; splitting the keyword into words or ranking results would be guesswork about what people type. The platform's Filterable contract is the alternative, but it does its matching on a worker thread, which would mean reading the caller's list while the main thread may be changing it. A list of exercise topics is probably short enough to walk in place.

Take three entries: knowledge "Addition within 20" with example "8+7=", "Multiplication" with "6×7=", and "Division" with "42÷6=". At present getItemCount() gives 3 whatever the user is looking for. After filter("7=") it gives 2, the addition and multiplication entries in that order, both matched through their example text. After filter(" MULTI ") the keyword becomes "multi" and only the multiplication entry remains, matched through its knowledge text. A following filter("") or filter(null) sets matches back to null and the count is 3 again.

Taps need more care than the count. The listener holds a position and looks it up when the tap arrives, which is only sound while positions keep their meaning. Suppose the division row is bound at position 2 and the list is then narrowed to the multiplication entry. Until the row is bound again, a tap that looked up position 2 in the narrowed list would run past its single element, and looking it up in datas would be wrong for rows bound after narrowing. So I read the entry once while binding and let the listener hold that entry. The division row then opens division regardless of what has happened to the rows since.

That has one consequence without any keyword: if a caller replaces an element of its list and does not notify the adapter, a tap opens the entry the row still displays and not the replacement. I think that is what the person tapping expects, and a caller that notifies properly gets a fresh binding anyway. The extras themselves keep their keys and come from the same getters.

The matches are worked out when filter is called, not kept in step with datas afterwards. If entries are added while a keyword is active, they stay hidden until filter is called again, and I say so in the method's comment. Following the list automatically would mean observing the adapter's own notifications and notifying from inside them, which is far more machinery than this needs. Likewise, a newly created adapter starts with no keyword, so a screen that swaps adapters after loading has to give the keyword again.

A missing text has to be handled in the matching, since a null example or knowledge can be passed to setText without trouble today but would fail on toLowerCase. The contains helper treats null as no match, so an entry lacking one text can still be found through the other. A keyword that matches nothing gives an empty list and zero rows. The result is assembled in a local list and assigned once complete, then notifyDataSetChanged() runs, because any number of rows may have come or gone.

Tests should pin down the count and order for a match on each text, case and surrounding spaces, a null text, no match at all, and the return to the full list with null and with blanks. One more should bind a row, narrow the list, tap the old row and check that the id extra belongs to the entry it displayed. The comment at the top of the file also has to change, since the count no longer always comes straight from the constructor's list.

@@ -1,7 +1,8 @@
 /*
  * Lists KousuanBean.Exercises entries, each row showing the entry's example text and knowledge
  * text. Tapping a row starts MathActivity with that entry's grade, id and knowledge text as
- * extras. The row count is read directly from the list passed to the constructor.
+ * extras. The rows are read directly from the list passed to the constructor, unless filter() has
+ * narrowed them to the entries that contain a keyword.
  */
 package com.tornevio.rabbit.print.Adapter;
 
@@ -21,12 +22,18 @@
 import com.tornevio.rabbit.print.bean.KousuanBean;
 import com.tornevio.rabbit.print.index.MathActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KouSuanAdapter extends RecyclerView.Adapter {
     Context mContext;
 
     List<KousuanBean.Exercises> datas;
+
+    // The entries of datas that contain the current keyword, in the same order; null while no
+    // keyword is set.
+    private List<KousuanBean.Exercises> matches;
 
     public KouSuanAdapter(Context context, List<KousuanBean.Exercises> datas) {
         this.mContext = context;
@@ -44,10 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         NormalHolder vh = (NormalHolder) holder;
-        vh.example.setText(datas.get(position).getExample());
-        vh.name.setText(datas.get(position).getKnowledge());
+        final KousuanBean.Exercises item = shown().get(position);
+        vh.example.setText(item.getExample());
+        vh.name.setText(item.getKnowledge());
 
-        // The listener captures this bind's position and reads datas at that index when tapped.
+        // The listener captures the entry itself, not its position, so a tap opens the entry the
+        // row displays even if the rows have been filtered since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,9 +64,9 @@
                 // NEW_TASK lets startActivity work even when mContext is not an Activity, such as
                 // an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("grade", datas.get(position).getGrade());
-                intent.putExtra("id", datas.get(position).getId());
-                intent.putExtra("title", datas.get(position).getKnowledge());
+                intent.putExtra("grade", item.getGrade());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("title", item.getKnowledge());
                 mContext.startActivity(intent);
 
             }
@@ -66,7 +75,39 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose example or knowledge text contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword brings every entry back.
+     * Entries are matched at the time of the call, so call this again after changing the list.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<KousuanBean.Exercises> found = new ArrayList<>();
+            for (KousuanBean.Exercises item : datas) {
+                if (contains(item.getExample(), wanted) || contains(item.getKnowledge(), wanted)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The entries that currently have a row.
+     */
+    private List<KousuanBean.Exercises> shown() {
+        return matches == null ? datas : matches;
     }
 
     /**
